After a verification code is sent, the login view model only reports that the send succeeded. The login screen has no way to tell how long to wait before offering the code again, and a timer it starts from that success flag would begin again whenever the screen is recreated.

Please have `LoginVm` publish the seconds remaining as `resendCountdownLive`, an integer LiveData that starts at 60 after each successful send and reaches 0 when a resend can be offered. A failed send must not start or reset it, and sending itself must stay unrestricted.

Today the success branch of `sendVerificationCode` does one thing: it sets `sendSuccessLive.value = true`. That is enough to say that a code is on its way, but it carries no notion of time. A login screen normally shows how long the user should wait before asking for another code, and nothing in this view model provides that. The only signal the screen could build it from is the Boolean flag.

That flag is a poor basis for a timer. LiveData hands its latest value to every new observer, so an activity recreated by a rotation receives `true` again although no second code was sent. A countdown started from that observer would jump back to its full length. The view model survives the recreation, so the remaining time belongs here, next to the event that starts it. `LoginActivity` is already built on `LoginVm` and can observe one more LiveData.

I considered refusing sends while the countdown runs, but I decide against it. `LoginActivity` triggers the request from its send button, and today every call to `sendVerificationCode` shows loading and goes to the model. Dropping some of those calls would be a different behaviour, and it would get in the way of a user who mistyped the number and wants a code for the corrected one. The countdown is therefore information only, and the screen decides what to do with it. For the same reason I leave `sendSuccessLive` exactly as it is rather than turning it into a richer type, which could break existing observers.

The order of the two updates matters. If the first value were set inside the launched coroutine, it could arrive after `sendSuccessLive` fires, because a coroutine launched from another one on the main dispatcher does not always start at once. An observer reacting to the success would then read a missing or stale countdown. So I set the full interval directly, before launching, and call `startResendCountdown()` ahead of the success flag. The coroutine then only waits one second at a time and publishes the next lower number.

Take a first successful send. Under the present code, `sendSuccessLive` becomes `true` and that is all. With the change, `resendCountdownLive` becomes 60, then `sendSuccessLive` becomes `true`, and about a second later the countdown is 59, going on down to 0. Now take a second successful send while the countdown stands at 45. The old job is cancelled and the value returns to 60, so two coroutines never write to the same LiveData in turn. If that second send ends in an `ErrorResponse` instead, the existing countdown simply goes on to 44, since the error branch still only calls `handlerError`.

A few limits are acceptable. Before the first successful send the LiveData has no value, like the two flags beside it, so an observer is not called until there is something to show. Each step relies on `delay`, so the countdown can run slightly longer than a minute, which errs on the side of offering the resend late. The job runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. The 60 seconds are my choice of a common interval, and whether the server expects a different one still has to be checked. If the activity already runs a timer of its own, that should probably give way to this value.

A test with a controlled main dispatcher and a fake model should pin down that a success publishes 60 before `sendSuccessLive` fires, that 60 seconds of virtual time lead to 0 and no further values, that a second success at 45 restarts at 60 with only one sequence running, and that an error neither starts nor resets the countdown. The header comment describes what a success produces, so it needs a sentence about the countdown as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes the two login steps to the UI. Each method launches in viewModelScope, shows loading,
  * and collects the result from LoginM. It then either sets a LiveData flag on success or passes
- * the error to handlerError.
+ * the error to handlerError. A successfully sent code also starts a countdown, which tells the UI
+ * how many seconds are left before it should offer to send the code again.
  */
 package com.tallerex.onionielts.ui.login
 
@@ -13,6 +14,8 @@
 import com.norratra.jdlib.entity.SuccessResponse
 import com.norratra.jdlib.ext.toValue
 import com.tallerex.onionielts.AppCachePool
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -20,6 +23,12 @@
 
     val loginSuccessLive = MutableLiveData<Boolean>()
     val sendSuccessLive = MutableLiveData<Boolean>()
+
+    // Seconds left before a resend should be offered, 0 once it can be. Has no value until the
+    // first code is sent. It is informational only: sendVerificationCode never checks it.
+    val resendCountdownLive = MutableLiveData<Int>()
+
+    private var countdownJob: Job? = null
 
     fun sendVerificationCode(areaCode: String, mobile: String) {
         viewModelScope.launch {
@@ -30,6 +39,9 @@
                 dismissLoading()
                 when (result) {
                     is SuccessResponse -> {
+                        // Started before sendSuccessLive fires, so its observers already see
+                        // the full interval in resendCountdownLive.
+                        startResendCountdown()
                         sendSuccessLive.value = true
                     }
                     is ErrorResponse -> {
@@ -38,6 +50,23 @@
                 }
             }
         }
+    }
+
+    private fun startResendCountdown() {
+        // A newly sent code restarts the wait, so the previous countdown must stop first.
+        countdownJob?.cancel()
+        resendCountdownLive.value = RESEND_INTERVAL_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_INTERVAL_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendCountdownLive.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
     }
 
     fun verificationLogin(areaCode: String, mobile: String, verificationCode: String) {
